On the company details page the registration number can only be read: its row offers no way to take the value elsewhere, so users must retype a long number to look the company up. Let a long press on that row copy the number and confirm it briefly.

The 注册号 row is built as a CompanyItemView and handed straight to lin_main.addView, so nothing keeps a reference to it and no behaviour is attached here. The registration number is the value people are most likely to need in another app, such as a registry search, and a single mistyped digit makes it useless. The label and value are probably drawn as ordinary text inside CompanyItemView, though I still have to check that its children do not swallow the long press themselves.

I attach the listener to this one row and leave CompanyItemView alone. Other screens may well use that view, and a copy gesture built into it would appear wherever it is used. I also leave the neighbouring rows as they are: 经营范围 or 年检时间 are things one reads, while the number is an identifier one pastes. A long press suits this better than a tap, because it is the usual Android gesture for copying and is harder to trigger by accident. It has no visible effect of its own, so a short toast confirms the copy.

An empty number needs care, since copying it would replace whatever the user has on the clipboard with nothing and still claim success. The listener is therefore attached only when the number has content; the row itself is added either way, with the same label, value and style 274, still between 年检时间 and 法定代表人. Only the bare number goes into the clip text, and the label serves merely as the clip's description, so a paste into a search field needs no trimming.

With "110000001234567", a long press does nothing in this code today; afterwards the clipboard holds exactly "110000001234567" and 注册号已复制 appears. With "" or null, the row is still added and a long press leaves the clipboard untouched, as now. A test should pin down both cases, along with the row's position.

@@ -5,10 +5,14 @@
  */
 package com.dorvavel.sxk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +57,21 @@
             lin_main.addView(new CompanyItemView(mContext,"登记机关",mdata.getRegistrationAuthority(), 273));
             lin_main.addView(new CompanyItemView(mContext,"经营范围",mdata.getBusinessScope(),274));
             lin_main.addView(new CompanyItemView(mContext,"年检时间",mdata.getAnnualInspectionTimeStr(),273));
-            lin_main.addView(new CompanyItemView(mContext,"注册号",mdata.getRegistrationNumber(),274));
+            final String registrationNumber = mdata.getRegistrationNumber();
+            CompanyItemView numberItem = new CompanyItemView(mContext,"注册号",registrationNumber,274);
+            // a long press copies the number; an empty one must not overwrite the clipboard
+            if(!TextUtils.isEmpty(registrationNumber)){
+                numberItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("注册号", registrationNumber));
+                        Toast.makeText(mContext, "注册号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+            lin_main.addView(numberItem);
             lin_main.addView(new CompanyItemView(mContext,"法定代表人",mdata.getLegalRepresentative(),273));
         }
     }
